The supply and demand screen does not survive being recreated. When the system rebuilds it, for example after a configuration change or after the process is restored, the tab lists that were already open come back inside the container. The screen then builds fresh ones next to them, so lists can stack on top of each other. The screen also jumps back to the tab named in the launching intent instead of the one the user was on. After recreation it should show exactly one list, reuse the lists that came back with their loaded pages, and reopen the previously selected tab.

Today `init` always starts from scratch. It allocates `fragments` as an array of nulls sized to the three tab titles and registers the tab listener. It reads the starting position from the "index" intent extra, resets it to 0 if it is outside the tab range, and adds the three tabs with only that one marked selected. Adding the selected tab fires `onTabSelected`, which calls `showFragment`. That method creates a `SupplyDemandInfoFragment` for an empty slot, adds it to `R.id.linearLayout` without any tag, shows it and hides every other added fragment.

This works on a first launch. It goes wrong when the activity is recreated with a non-null `savedInstanceState`. The FragmentManager restores every fragment that was in a committed transaction and reattaches it to `R.id.linearLayout`, keeping whatever hidden or shown state it had. The activity itself has forgotten all of them, because `fragments` is a new array of nulls. `showFragment` then sees a null slot, makes a brand new fragment for the selected position and adds it as well. The container ends up holding both the restored fragments and the fresh one. The array only knows about the fresh one, so nothing ever hides the restored fragment that was visible before.

Here is one case. The screen is opened with index 0, the user switches to "供应信息" (position 2), and the activity is recreated. Under the present code the restored fragment of type "0" is hidden and the restored fragment of type "2" is still shown. `init` selects tab 0 from the intent, and `showFragment(0)` adds a second fragment of type "0" and shows it. The loop only visits the three array slots, and slots 1 and 2 are null, so it hides nothing. The container, which is probably a vertical LinearLayout given its id, lays out the restored "2" list and the new "0" list one after the other, while the tab strip says "全部". The restored "2" list has no matching slot, so it can never be hidden again for the rest of the activity's life.

The selected tab is a second, smaller part of the same problem. The tabs are added in code and their selection comes only from the intent extra, so a recreated screen always returns to the launching tab. Even if the duplicate fragments were fixed, the user who was reading supply listings would land on "全部" again.

I want the restored fragments back in their slots, and the selected position kept across recreation. For the first part the fragments need a stable identity the FragmentManager keeps, and the obvious one is a tag. I will add each fragment with a tag built from a fixed prefix plus its tab position. A small static helper will build that string so that adding and looking up cannot drift apart. On recreation a helper walks the slots and calls `findFragmentByTag` for each position, filling every slot whose fragment came back. A slot whose tab was never opened before recreation stays null, and `showFragment` still creates it lazily exactly as it does today.

The lookup has to happen before any tab is added. The listener is registered before the `addTab` calls so that adding the selected tab triggers the first `showFragment`. If the slots were filled after that, the first selection would already have created a duplicate. So the restore runs right after `fragments` is allocated and before `addOnTabSelectedListener`. It only runs when `savedInstanceState` is non-null, because on a fresh launch there is nothing to find. `init` is probably handed the bundle from `onCreate` after the superclass has restored the fragments, which is the point at which `findFragmentByTag` can see them. That still has to be checked in `BaseActivity`, but the parameter name and its type strongly suggest it.

One alternative is to drop the tag lookup and remove all restored fragments in `init`, then rebuild from scratch. That would avoid the overlap, but it throws away the loaded pages the screen's whole hide/show design exists to keep, and it creates and destroys fragments for nothing. Another is to keep the array in the saved bundle, but a fragment cannot be put into a bundle, and the FragmentManager already keeps the instances, so looking them up is the natural fit. I also considered finding fragments by container id. Several fragments share `R.id.linearLayout`, though, so a container lookup cannot tell the tabs apart, while a per-position tag can.

With the slots filled, the rest of `showFragment` already does the right thing. A restored fragment reports `isAdded()` as true, so it is not added a second time, only shown. The other restored fragments are also added, so the existing `else if` branch hides them. The only change inside that method is passing the tag to `transaction.add`, so that fragments created from now on can be found after a later recreation.

For the selected tab I will override `onSaveInstanceState`, call the superclass first so the fragment state is saved as usual, and store `tabLayout.getSelectedTabPosition()` under a private key. That call returns -1 when no tab is selected. In that case I store nothing, so the restored screen falls back to the intent extra instead of being handed a meaningless value. In `init` the intent extra stays the default, and a saved position overrides it only when `savedInstanceState` is non-null and holds the key. The existing range check runs after both sources, so a bad saved value still falls back to 0, and the check's comment has to speak of the index in general rather than only the extra.

Under the new code, the same case goes like this. `init` finds the restored fragments for positions 0 and 2 and fills those slots, leaves slot 1 null, and reads 2 from the saved state. The range check keeps it, and only the third tab is added as selected. `showFragment(2)` shows the restored "2" fragment with its pages intact, hides the restored "0" fragment, skips the null slot 1, and adds nothing. The container holds two fragments with exactly one visible, and the tab strip matches it.

A fresh launch behaves as before. If `HomeFragment` starts the screen with an "index" extra of 1, `savedInstanceState` is null, so no lookup happens and the saved-state branch is skipped. `selectIndex` is 1, and `showFragment(1)` creates a type "1" fragment and adds it, now with a tag. The tag is the only difference, and the only other place in the class that reads it is restoreFragments, which does not run on a fresh launch. Callers pass the same extra and get the same starting tab.

The comments need updating. The header comment says the starting tab comes from the intent extra, which is no longer always true, and it should mention the tags and the reuse after recreation. The comment on `fragments` says a slot stays null until `showFragment` first creates it, which is now false for restored slots. The doc on `showFragment` should say the fragment is added under its tag. The `applySkin` comment is unaffected.

A test should use an activity scenario and recreate it. It should launch with index 0, select position 2, call recreate, and then assert three things. The FragmentManager holds exactly the two fragments for positions 0 and 2. The fragment with the position 2 tag is visible and the other is hidden. `getSelectedTabPosition` is 2. A second case should launch with an out-of-range index such as 5 and check that position 0 is selected and only one fragment exists, so the fallback to 0 still applies after the saved-state change.

@@ -1,9 +1,12 @@
 /*
  * Hosts three tabs of supply and demand listings, each backed by a SupplyDemandInfoFragment whose
  * type argument is its tab position as a string ("0", "1", "2"). init builds the tabs and picks
- * the starting one from the "index" intent extra. Each tab selection goes through showFragment,
- * which creates a tab's fragment on first use, adds it into R.id.linearLayout and hides the
- * others, so each list keeps its loaded pages across tab switches. The options menu's release item
+ * the starting one from the "index" intent extra or, when the activity is recreated, from the tab
+ * that was selected when its state was saved. Each tab selection goes through showFragment,
+ * which creates a tab's fragment on first use, adds it into R.id.linearLayout under a per-tab tag
+ * and hides the others, so each list keeps its loaded pages across tab switches. After a
+ * recreation the fragments the FragmentManager brings back are found again by those tags and
+ * reused instead of being added a second time. The options menu's release item
  * opens SupplyH5Activity at the link from AppConfig.
  */
 package com.dorrivel.iacu.ui.activity.supply;
@@ -29,6 +32,18 @@
 public class SupplyDemandInfoActivity extends BaseActivity implements TabLayout.BaseOnTabSelectedListener, SkinCompatSupportable {
 
     /**
+     * Saved-state key holding the position of the tab that was selected when the activity's state
+     * was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "supply_demand_info_selected_tab";
+
+    /**
+     * Prefix of the FragmentManager tag under which each tab's fragment is added; the tab position
+     * is appended to it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "supply_demand_info_fragment_";
+
+    /**
      * Assigned by SupplyDemandInfoActivity_ViewBinding and used only in init.
      */
     @BindView(R.id.tabLayout)
@@ -36,7 +51,8 @@
 
     /**
      * One slot per tab, indexed by tab position; a slot stays null until showFragment first
-     * creates that tab's fragment.
+     * creates that tab's fragment, or until init finds it among the fragments restored by the
+     * FragmentManager after a recreation.
      */
     private Fragment[] fragments;
 
@@ -57,12 +73,23 @@
         };
         // Sized to the tab count so a TabLayout position indexes straight into it.
         fragments = new Fragment[tabArr.length];
+        // On recreation the FragmentManager has already brought back the fragments that were added
+        // before, so their slots are filled from it here, before the first tab selection could
+        // create duplicates of them.
+        if (savedInstanceState != null) {
+            restoreFragments();
+        }
         // The listener is registered before any addTab call, because adding the selected tab is
         // what fires onTabSelected and shows the first fragment; with the order reversed the
         // screen would open with no list.
         tabLayout.addOnTabSelectedListener(this);
         int selectIndex = getIntent().getIntExtra("index", 0);
-        // An out-of-range extra falls back to the first tab, e.g. index 5 with three tabs becomes
+        // A recreated activity reopens the tab the user was on rather than the one the intent
+        // asked for; without a saved position the intent extra still decides.
+        if (savedInstanceState != null) {
+            selectIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, selectIndex);
+        }
+        // An out-of-range index falls back to the first tab, e.g. index 5 with three tabs becomes
         // 0.
         if (selectIndex < 0 || selectIndex >= tabArr.length) selectIndex = 0;
         for (int i = 0; i < tabArr.length; i++) {
@@ -77,6 +104,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = tabLayout.getSelectedTabPosition();
+        // -1 means no tab is selected; nothing is stored then, so a recreation falls back to the
+        // intent extra.
+        if (selected >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selected);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_supply_demand_info, menu);
         return super.onCreateOptionsMenu(menu);
@@ -118,7 +156,29 @@
 
 
     /**
-     * Creates the tab's fragment on first use, shows it and hides the others.
+     * Fills the slots with the fragments the FragmentManager restored under their tags. Slots
+     * whose tab was never opened before the recreation stay null and are created by showFragment
+     * on first use.
+     */
+    private void restoreFragments() {
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag(i));
+            if (restored != null) {
+                fragments[i] = restored;
+            }
+        }
+    }
+
+    /**
+     * The FragmentManager tag of the fragment for the tab at the given position.
+     */
+    private static String fragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
+
+    /**
+     * Creates the tab's fragment on first use, adds it under its tag, shows it and hides the
+     * others.
      */
     private void showFragment(int position) {
         Fragment lastFragment = fragments[position];
@@ -139,13 +199,14 @@
             fragments[position] = lastFragment;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Only the target fragment is added (once) and shown; every other fragment that is already
-        // added is hidden, and never-created slots are skipped.
+        // Only the target fragment is added (once, under its tag) and shown; every other fragment
+        // that is already added, including ones restored after a recreation, is hidden, and
+        // never-created slots are skipped.
         for (int i = 0; i < fragments.length; i++) {
             if (fragments[i] == null) continue;
             if (i == position) {
                 if (!fragments[i].isAdded()) {
-                    transaction.add(R.id.linearLayout, fragments[i]);
+                    transaction.add(R.id.linearLayout, fragments[i], fragmentTag(i));
                 }
                 transaction.show(fragments[i]);
             } else if (fragments[i].isAdded()) {
